The food status, suit and coin ranking lists can only be fetched one page at a time. A screen that needs the whole list, or several pages of it, has to keep its own page counter, loop and stop condition.

We want one request to the repository to bring back consecutive pages of any of these three lists, in order, from a page the caller picks. The caller must be able to say after each page whether to continue, and to set an upper limit on pages fetched. Existing single-page calls must behave exactly as today.

The three paged calls here are foodStatus, allSuit and rankByCoin. Each takes userId, pageNum and pageSize, hands them to the method of the same name on the request object, and returns the single XrushRequestResult that comes back. Nothing in them knows about a second page, so a caller who wants more than one has to build that on top.

That work is small but easy to get subtly wrong. The caller must advance the page number, keep the user and page size constant, hold on to the results in order, and stop both at the end of the list and at some sane bound. ParadiseViewMode already calls foodStatus and allSuit with a page number and size, so two of these lists have a consumer that could use a longer fetch. Writing the loop once beside the calls is better than having each screen carry its own version.

The main design question is who decides that the list has ended. The repository forwards results without looking inside them, and the three calls wrap different beans: ReceiveFoodEntity, DressUpEntity and Rank. I do not want to guess at a total count or an item list in those types, nor at how a failed result is marked. So the caller supplies a function, hasMore, which receives each result and returns true if the next page is wanted. That keeps the class a forwarding layer.

An alternative is to take a range of page numbers and fetch them all. That is simpler, but it sends pointless requests past the end whenever the caller guesses too high, and it cannot stop after a failed page. Another is to fetch the pages concurrently. That does not fit either, because whether page three is wanted depends on what page two contains. Sequential requests are slower over many pages, but they never ask for a page the caller has already ruled out.

I also keep the return type plain: a list of the individual results, in request order. Merging them into one bean would mean constructing or altering types this class only passes along, and it would hide which page failed. With a list, the caller can inspect every page's result, including an unsuccessful one, because each result is stored before hasMore is consulted.

A predicate alone is risky. If a caller's test is always true, for instance because it misreads the result, the loop would run until something throws. I therefore make maxPages a required parameter instead of an optional one with a number I invent. The loop condition compares the number of collected pages with maxPages, so the limit holds whatever hasMore says.

Take a concrete case: firstPage 1, pageSize 20, maxPages 5, and a hasMore that returns true for the first two results and false for the third. Today, allSuit with pageNum 1 and pageSize 20 gives exactly one result, and the caller must issue pages 2 and 3 itself. With the new call, requests go out for pages 1, 2 and 3, the third result is stored, the loop breaks, and the returned list has three entries. Page 4 is never requested.

Lower maxPages to 2 with the same predicate and only pages 1 and 2 are requested. The list then has two entries even though hasMore said true for the second. A caller who needs to know whether the limit cut the walk short can apply the same test to the last entry, so I see no need for a separate marker in the return value.

For maxPages of zero or below, the condition is false at once, so the result is an empty list and no request leaves. I prefer this to throwing, because the paged calls here apply no argument checks of their own, and an empty result is the natural reading of a limit of zero. By the same logic firstPage and pageSize go through as given: the comments on foodStatus and allSuit already state that paging values are not checked, and I leave that policy alone.

I also avoid assuming where numbering starts. Nothing in these methods says whether the first page is 0 or 1, so the caller passes firstPage explicitly. This has a second use: a screen that has already loaded some pages can continue from the next one without fetching the earlier ones again.

Failure has two forms. A result that merely reports failure is handed to hasMore like any other, so the caller chooses whether to stop. An exception from the network call is not caught in the loop, so it leaves the whole operation and the pages gathered so far are lost to the caller. That matches how a single call lets exceptions through, but it matters more when several pages are at stake, so the comment on the shared loop should say it.

The lists can also change on the server between two requests. If that happens, an entry could probably appear on two pages or be missed, most likely in the coin ranking. The same is true of a hand-written loop, and I cannot remove duplicates without reading the beans, so the repository makes no promise about it. Requesting the pages back to back at least keeps the window short.

Structurally, one private generic loop serves all three lists, and each public method only binds its own single-page call. I make the loop generic over the whole result type rather than over the bean inside it, since it never needs to know about XrushRequestResult at all. The public methods go through foodStatus, allSuit and rankByCoin themselves instead of reaching for the request object again, so each list keeps one place where its network call is made. The single-page signatures and bodies stay as they are, so present callers compile and get what they get now. The header comment and the class comment both describe methods as forwarding one call, so both need a sentence about the multi-page methods.

A test should pin down the sequence of page numbers as well as the results: pages 1, 2, 3 when the predicate ends on the third, and pages 1, 2 when the limit is 2. It should also check that a limit of 0 sends nothing, that a start at page 4 requests 4 first, that userId and pageSize are the same in every request, and that an exception on the second page reaches the caller. Running the basic case against each of the three lists guards against one being wired to another's call. Whether the launch helper used by the view models can accept a list instead of a single result still has to be checked before a screen adopts this.

@@ -1,6 +1,8 @@
 /*
  * Wraps NetworkRequest behind one process-wide instance, passing each suspend call straight
- * through and returning its XrushRequestResult unchanged. getInstance builds that instance with
+ * through and returning its XrushRequestResult unchanged. The methods ending in Pages repeat one
+ * paged call for consecutive page numbers and return those results as a list, each of them still
+ * unchanged. getInstance builds that instance with
  * double-checked locking. The @Volatile field lets a thread that already sees a non-null value
  * skip the lock, and the second null check inside synchronized stops two threads from both
  * constructing one. The constructor is private, so getInstance is the only way to get an instance,
@@ -55,7 +57,9 @@
 
 /**
  * Holds no state besides the request object. Every method is suspend only because the
- * NetworkRequest call it wraps is suspend.
+ * NetworkRequest call it wraps is suspend. Most methods make exactly one such call, while
+ * foodStatusPages, allSuitPages and rankByCoinPages make one per page and let the caller decide
+ * after each result whether to go on.
  */
 class Repository private constructor(private val request: NetworkRequest) {
 
@@ -155,6 +159,24 @@
            return request.foodStatus(userId, pageNum, pageSize)
     }
 
+    /**
+     * Loads foodStatus pages one after another, starting at firstPage, and returns their results
+     * in request order. hasMore receives each result and answers whether the next page is wanted,
+     * since this class does not read success or the end of the list from it. At most maxPages
+     * requests are sent.
+     */
+    suspend fun foodStatusPages(
+        userId: String,
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        hasMore: (XrushRequestResult<ReceiveFoodEntity>) -> Boolean
+    ): List<XrushRequestResult<ReceiveFoodEntity>> {
+        return collectPages(firstPage, maxPages, hasMore) { pageNum ->
+            foodStatus(userId, pageNum, pageSize)
+        }
+    }
+
 
     suspend fun sureExchange(userId: String, circumID: Int): XrushRequestResult<String>{
            return request.sureExchange(userId, circumID)
@@ -177,6 +199,22 @@
      */
     suspend fun allSuit(userId: String, pageNum: Int, pageSize: Int): XrushRequestResult<DressUpEntity>{
         return request.allSuit(userId, pageNum, pageSize)
+    }
+
+    /**
+     * Loads allSuit pages from firstPage on, until hasMore returns false or maxPages results have
+     * been collected. A result for which hasMore returns false is still part of the list.
+     */
+    suspend fun allSuitPages(
+        userId: String,
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        hasMore: (XrushRequestResult<DressUpEntity>) -> Boolean
+    ): List<XrushRequestResult<DressUpEntity>> {
+        return collectPages(firstPage, maxPages, hasMore) { pageNum ->
+            allSuit(userId, pageNum, pageSize)
+        }
     }
     /**
      * Has the same parameters and result type as feedFood below, so switching callers needs no
@@ -301,6 +339,23 @@
     }
 
     /**
+     * Loads rankByCoin pages from firstPage on, with the same stop rules as allSuitPages. The
+     * pages are separate requests, so a ranking that changes in between may repeat or miss an
+     * entry, and nothing is merged or deduplicated here.
+     */
+    suspend fun rankByCoinPages(
+        userId: String,
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        hasMore: (XrushRequestResult<Rank>) -> Boolean
+    ): List<XrushRequestResult<Rank>> {
+        return collectPages(firstPage, maxPages, hasMore) { pageNum ->
+            rankByCoin(userId, pageNum, pageSize)
+        }
+    }
+
+    /**
      * Map values may be null here, unlike the Map<String, Any> calls, and an empty parts list is
      * passed on as is.
      */
@@ -388,4 +443,30 @@
     suspend fun taskItmes(userId: String): XrushRequestResult<TaskEntity> {
         return  request.taskItems(userId)
     }
+
+    /**
+     * Shared loop of the methods ending in Pages. Requests run strictly one after another, because
+     * whether the next page is wanted depends on the result before it. maxPages bounds the loop
+     * even if hasMore never returns false, and a maxPages of zero or less gives an empty list
+     * without any request. An exception from load ends the loop and reaches the caller, and the
+     * pages collected up to then are lost.
+     */
+    private suspend fun <R> collectPages(
+        firstPage: Int,
+        maxPages: Int,
+        hasMore: (R) -> Boolean,
+        load: suspend (Int) -> R
+    ): List<R> {
+        val pages = mutableListOf<R>()
+        var pageNum = firstPage
+        while (pages.size < maxPages) {
+            val page = load(pageNum)
+            pages.add(page)
+            if (!hasMore(page)) {
+                break
+            }
+            pageNum++
+        }
+        return pages
+    }
 }
